When the server answers with a null or missing chatCategorizationScreen, mapping throws, so the caller never gets the Response or the GraphQL errors that explain the gap. Such a reply should parse normally, with Data reporting that there is no screen. Complete replies must map as before.

A GraphQL server that cannot resolve a nullable field normally puts null in its place and describes the failure under errors. The present mapping has no room for that answer. Data declares chatCategorizationScreen as non-null, its descriptor passes false for the optional flag, and the mapper applies !! to the result of readObject. Any one of these is enough to rule out a null screen, so the exception escapes from map, and the errors in the same reply are lost with it.

I make the property nullable, mark the descriptor as optional and drop the outer !!. All three have to move together: with only the !! gone, the reader would probably still reject the null because of the false flag. Throwing a clearer exception from map is the other obvious choice, but it would still discard the Response, and the server's own errors are the useful part. Inventing an empty ChatCategorizationScreen would be worse, because callers could not tell it from a real one. The two inner !! operators stay, since a screen object without its type name or its fragment is malformed rather than absent.

Take the reply {"data": {"chatCategorizationScreen": null}, "errors": [{"message": "unavailable"}]}. Today map throws and no Data exists. With the new lines, map returns Data(chatCategorizationScreen = null), and the parser can go on to deliver the errors next to it. A reply whose screen has __typename "ScreenComponent" and a readable fragment gives the same populated Data as before.

Callers do notice the nullable type. Kotlin code that dereferences the property needs a null check. ChatCategorizationScreenFetcher is Java, so it still compiles, and its apply already declares CoreUIException, which suits a missing screen. Whether it tests for null before reading the fragments still has to be checked. Tests should pin down a null field, an absent field and a complete reply, and also that a present screen without __typename still throws.

@@ -142,11 +142,11 @@
 
     /**
      * The root of the mapped reply, matching the query's single top-level selection. Its property
-     * is non-null because the mapper applies !! to readObject. A reply whose
-     * chatCategorizationScreen is null or missing therefore throws a NullPointerException during
-     * mapping instead of producing a Data object.
-     */
-    data class Data(val chatCategorizationScreen: ChatCategorizationScreen) : Operation.Data {
+     * is null when the reply's chatCategorizationScreen is null or missing, which is how a server
+     * answers when it cannot resolve the field. Mapping still completes in that case, so the
+     * caller receives the Response along with any errors the server reported.
+     */
+    data class Data(val chatCategorizationScreen: ChatCategorizationScreen?) : Operation.Data {
         /**
          * Nothing writes responses back: the client runs without a normalized cache.
          */
@@ -161,10 +161,10 @@
         companion object {
             // One entry, read by position as index 0 in the mapper. The response name and the
             // field name are the same because the query uses no alias. Arguments are null because
-            // the field is selected without arguments, and the false marks the field as not
-            // optional, which agrees with the !! applied when it is read.
+            // the field is selected without arguments, and the true marks the field as optional,
+            // so that reading a null or missing screen gives null instead of throwing.
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject("chatCategorizationScreen", "chatCategorizationScreen", null, false, null)
+                ResponseField.forObject("chatCategorizationScreen", "chatCategorizationScreen", null, true, null)
             )
         }
 
@@ -234,9 +234,9 @@
     class ChatCategorizationScreenDataMapper : ResponseFieldMapper<Data> {
         /**
          * Reads in a fixed order inside the readObject lambda: the type name first, then the
-         * fragment. Each of the three !! operators turns a missing value into a
-         * NullPointerException. The method therefore either returns a fully populated Data or
-         * throws, and it never returns a partly filled object.
+         * fragment. A null or missing screen object skips the lambda and gives a Data whose
+         * chatCategorizationScreen is null. Inside the lambda, each of the two !! operators turns
+         * a missing value into a NullPointerException, so a screen is never partly filled.
          */
         override fun map(responseReader: ResponseReader): Data {
             // The array indices used below (Data.RESPONSE_FIELDS[0],
@@ -257,7 +257,7 @@
                             )
                         }!!
                     )
-                }!!
+                }
             )
         }
     }
